The label of the selection action misdescribes a cell whose events share a category. Two events of the same category produce a label that names that category twice, and with three or more events the number given for the rest also counts further events of the category just named. The label should mention each category at most once and show in parentheses how many events it stands for when there are several. The number for the rest should cover only events of other categories. Labels for selections without a repeated category must stay exactly as they are.

The label is put together in buildLabel from selectedItems, and it works strictly per event. It takes the category of the first event, and if there is more than one event it appends either the category of the second or, from three events on, the number count - 1 followed by strings[5]. Nothing in that path compares one category with another, so the method has no notion that two events may belong together. That missing comparison is the whole cause of the problem.

Two events that both carry the category Lunch show it best. The present lines take the branch for count == 2 and produce strings[4], Lunch, strings[1], Lunch, strings[0]. The same word stands on both sides of the joining piece. A user reading that learns nothing from the second half, and could well take it for a fault in the program rather than a statement that two events are there.

With three events the loss is different. For Lunch, Lunch, Meeting the label reads strings[4], Lunch, strings[1], 2, strings[5], strings[0]. The 2 is count - 1, so it includes the second Lunch, although Lunch has just been named. Meeting, the one other category present, never appears, even though the selection holds only two categories and the existing wording has room for two names.

What I want is to reason in categories instead of events. I collect the selected events into groups, one per category, and let the number of groups decide the shape of the label: one name, two names, or a name and a number for the rest. Each group knows how many events it holds and describes itself as the bare category for one event, or the category followed by the number in parentheses for several.

Under the new lines the pair of Lunch events becomes strings[4], Lunch (2), strings[0]. The triple becomes strings[4], Lunch (2), strings[1], Meeting, strings[0]. Both labels now account for every event at the selection, and the second finally names Meeting. With Lunch, Lunch, Meeting, Travel there are three groups, so the label names Lunch (2) and gives the rest as 2, where count - 1 gives 3 today.

The number for the rest needs care, because there are two sensible candidates: the categories not named, or the events not named. Today the number counts events, so I keep that meaning and subtract the events of the leading group from count. When no category repeats, the leading group holds one event and the result equals count - 1 again, so those labels do not move. It also never falls below 2, since that branch requires at least two further groups, which matches the smallest number the present code can place before strings[5].

I consider simply skipping the second name when it equals the first. That would mend the pair, but it would hide that two events are there, and it would do nothing for three or more. Another option is to sort groups so that the most frequent category leads. I decide against it: the first event supplies the leading name today, and keeping the groups in order of first appearance means every label still opens with the same category as before.

The choice of opening piece is a small decision of its own. The present code uses strings[6] for exactly one event and strings[4] for several. Two events of one category form a single group, which might suggest the single opening, but the distinction drawn now is about the number of events, not of names. I therefore keep testing count for this: one event gets strings[6] and everything above gets strings[4], even when only one name follows.

For the grouping I use a LinkedHashMap keyed by category, because it retains insertion order and accepts a null key. The null matters a little: if an event has no category, string concatenation today prints null and carries on. A comparison through equals on the category would throw there instead. With the map such events form one group of their own, and describing it still ends in the same text, so the label gains no new way to fail.

I walk the events with itemAt from 0 up to count. The present code uses itemAt(1) for the second event when there are two, so positions start at zero and the first group is the one that first() belongs to. Categories are matched exactly, including upper and lower case. Folding case or trimming would be a guess about what users mean by their categories, and it would force me to choose which spelling to display, so I leave that alone.

The main id rule sits at the end of the method now: the whole label is built and then replaced by strings[3] when AppController.getMainId() is not null. Since grouping adds a loop, I would rather not do it for a text that is thrown away. I move the check to the top with its comment, so the plain text is returned before the events are looked at. The outcome is the same strings[3], and an empty selection continues to give that text as well.

The local prefix in buildLabel is assigned from ActionType.getText and never used in the method, so it goes while I rewrite the body. That call is probably a plain lookup without side effects. The parentheses are kept as two small constants, separate from the existing table of label pieces, whose entries and order I do not touch. The class comment says that the label names the events; I change it, in both languages, to say that it sums them up by category.

Nothing changes in how the action is reached. The menu bar obtains it through getInstance(), and that method keeps its signature and its body. The grouping lives in a private method and a private nested class that only the label uses, and selectedItems is read but never altered. Whatever else works with the selected events, probably the list dialog the comment speaks of, should therefore still receive all of them individually.

A test should pin the label for a few category sequences. One event, two different categories and three different categories must give exactly what they give now. Lunch twice must give one name with (2), Lunch, Lunch, Meeting must name both categories, and Lunch, Meeting, Lunch must give the same label as that, which proves that grouping does not depend on neighbours. Four events with a repeated leading category should check the number for the rest. Finally, a set main id and an empty selection should both yield the plain text.

@@ -1,12 +1,20 @@
 package seq;
 
 import java.awt.event.ActionEvent;
-
-// Action that shows the events at the selected cell in a list dialog; its label names them.
-// 선택한 셀의 이벤트를 목록 대화상자에 보여주는 액션; 레이블에 이벤트 이름이 표시됨
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Action that shows the events at the selected cell in a list dialog; its label sums them up by category.
+// 선택한 셀의 이벤트를 목록 대화상자에 보여주는 액션; 레이블은 이벤트를 카테고리별로 요약함
 public class SelectionLabelAction extends SelectionAction {
 
     private static SelectionLabelAction instance;
+
+    // enclose the number of events behind a category that occurs more than once
+    private static final String COUNT_OPEN = " (";
+    private static final String COUNT_CLOSE = ")";
 
     private int row = -1, column = -1;
 
@@ -49,39 +57,34 @@
     }
 
     private String buildLabel() {
-        final String prefix = ActionType.getText(ActionType.SELECTION_LABEL);
-
-        String mainId = AppController.getMainId();
-
-        String text;
+        // while a main id is set, the plain text is always used
+        if (AppController.getMainId() != null) {
+            return SelectionLabelAction.strings[3];
+        }
 
         int count = selectedItems.count();
 
-        if (count > 0) {
-            String cat = selectedItems.first().getCategory();
-            if (count > 1) {
-                text = SelectionLabelAction.strings[4] + cat;
-                if (count == 2) {
-                    text += SelectionLabelAction.strings[1] + selectedItems.itemAt(1).getCategory();
-                } else {
-                    text += SelectionLabelAction.strings[1] + (count - 1) + SelectionLabelAction.strings[5];
-                }
-                text += SelectionLabelAction.strings[0];
-            } else {
-                text = SelectionLabelAction.strings[6] + cat + SelectionLabelAction.strings[0];
-
-            }
-        } else {
-
-            text = SelectionLabelAction.strings[3];
-        }
-
-        // while a main id is set, the plain text is always used
-        if (mainId != null) {
-            text = SelectionLabelAction.strings[3];
-        }
-
-        return text;
+        if (count <= 0) {
+            return SelectionLabelAction.strings[3];
+        }
+
+        if (count == 1) {
+            return SelectionLabelAction.strings[6] + selectedItems.first().getCategory() + SelectionLabelAction.strings[0];
+        }
+
+        List<CategoryGroup> groups = groupByCategory();
+        CategoryGroup leading = groups.get(0);
+
+        String text = SelectionLabelAction.strings[4] + leading.describe();
+
+        if (groups.size() == 2) {
+            text += SelectionLabelAction.strings[1] + groups.get(1).describe();
+        } else if (groups.size() > 2) {
+            // the leading category carries its own number, so only the events of the others are left
+            text += SelectionLabelAction.strings[1] + (count - leading.events) + SelectionLabelAction.strings[5];
+        }
+
+        return text + SelectionLabelAction.strings[0];
     }
 
     @Override
@@ -94,6 +97,26 @@
         } catch (Throwable error) {
             App.handleError(error);
         }
+    }
+
+    // Groups the selected events by category, in the order in which the categories first appear.
+    private List<CategoryGroup> groupByCategory() {
+        Map<String, CategoryGroup> groups = new LinkedHashMap<String, CategoryGroup>();
+
+        int count = selectedItems.count();
+
+        for (int i = 0; i < count; i++) {
+            String category = selectedItems.itemAt(i).getCategory();
+            CategoryGroup group = groups.get(category);
+
+            if (group == null) {
+                group = new CategoryGroup(category);
+                groups.put(category, group);
+            }
+            group.events++;
+        }
+
+        return new ArrayList<CategoryGroup>(groups.values());
     }
 
     public static SelectionLabelAction getInstance() {
@@ -174,4 +197,23 @@
         return new String(chars).intern();
     }
 
+    // One category among the selected events, with the number of events that carry it.
+    private static final class CategoryGroup {
+
+        private final String category;
+        private int events;
+
+        private CategoryGroup(String category) {
+            this.category = category;
+        }
+
+        // the bare category for a single event, followed by the number for several
+        private String describe() {
+            if (events > 1) {
+                return category + COUNT_OPEN + events + COUNT_CLOSE;
+            }
+            return category;
+        }
+    }
+
 }
